The product selection dialog always shows every product in the list it is given, so a shop with a long catalogue has to scroll to find one item. Let a screen narrow the rows to products whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The click callback must keep reporting the product's index in the caller's own list, because callers pick the product by that index. Narrowing has to stay correct when the list changes and is refreshed. Screens that never narrow must behave exactly as today.

Today the adapter shows the caller's list one to one. getItemCount returns list.size() for a non-null list, onBindViewHolder reads list.get(position), and the click listener hands that same position to mOnItemClick. Row number and list index are therefore one and the same number, and nothing in the class can show fewer rows than the list holds. Finding a product means scrolling to it.

The coupon screens and the image-and-text renovation screen all build this adapter over their own listPnt and register an onItemClick. The header comment states the contract they rely on: the number they receive is an index into the list they passed. That makes narrowing awkward to do from outside. A screen that passes a filtered copy gets indexes into the copy, and looking those up in its full list selects the wrong product without any error. A screen that removes entries from its own list loses products it must fetch again when the text is cleared. The adapter is the one place that knows both the row and the list index, so the narrowing belongs here.

I keep the caller's list untouched and hold a second, small list of matching indexes in list order. While a keyword is set, the row count is the size of that index list and a row finds its product by going through it. While no keyword is set, the adapter uses list directly, with the row number as the index. The second path matters for the existing screens: none of them has any reason to know about the feature, and for them the count, the bound product and the reported number come out as they do now.

Take a list of three names: Green Tea, Oolong, Black tea. At present the adapter gives three rows, row 1 is Oolong, and clicking it reports 1. With the keyword " tea " the trimmed text is "tea", the matching indexes are 0 and 2, and there are two rows. Row 1 is now Black tea and clicking it reports 2, which is where the caller finds it. With the keyword null, empty or only spaces, the stored text is empty and the result is again three rows, with Oolong at row 1 reporting 1.

The click listener needs some care. It captures its number when the row is bound, and after a refresh there is a short time before the rows are laid out again. If it captured the row number and translated it at click time, a tap in that gap would go through the new matches and could name another product, or run past the end of a shorter index list. So I translate once at bind time and capture the list index. A tap on a row still on screen then means the product that row displays, whatever keyword has been set since, as long as the list itself has not been altered.

The other risk is a stale index list. The screens keep a reference to the list they passed, and they probably fill it page by page and then call notifyDataSetChanged. If the matches were computed only when the keyword is set, new products would never appear under an active keyword. Worse, a list cleared for a reload would leave indexes pointing past its end, and list.get would throw. Asking every screen to set the keyword again after each load would be easy to forget.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though, so the constructor registers a data observer whose onChanged rebuilds the matches. Setting a keyword then only stores the text and calls notifyDataSetChanged, which leaves a single rebuild path for both causes. The RecyclerView's own observer may be told before this one, but it only requests a layout at that point, and the rows are counted and bound later, when the matches are already up to date.

Having an observer from the start brings one side effect: setHasStableIds throws once an adapter has observers. The adapter would need real item ids for that call to be of use, so I expect no screen makes it, but a quick search should confirm that. The finer notifications such as notifyItemRangeInserted carry list positions, which do not line up with the rows while a keyword is active. I do not try to translate them, and the method's comment says to use notifyDataSetChanged in that state.

For the comparison I lower-case both the keyword and the name with Locale.ROOT and use contains. The default locale would make the result depend on the phone's language, since Turkish lower-cases a capital I differently. Chinese names have no case and pass through unchanged. A product without a name cannot contain the text, so it is left out while a keyword is active, and it shows as before otherwise. A null list still yields zero rows, and the rebuild returns early for it.

A rebuild walks the whole list once per keyword change or refresh. That is a plain pass over names already in memory, and it is cheaper than scanning inside getItemCount and onBindViewHolder, which the RecyclerView calls far more often. When nothing matches, the count is 0 and the dialog is simply empty; a message for that case would be up to the screen.

A test should pin down the three-name example, checking both the row count and the number reported for row 1. It should also add a fourth matching product under an active keyword, refresh, and expect the indexes 0, 2 and 3, then clear the list, refresh, and expect zero rows. The last case worth holding is no keyword at all, where every row reports its own position. The header comment says a click hands over the row's position, which stops being accurate once rows can be narrowed, so I reword it to speak of the index in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists products for a selection dialog, each row showing the image, name and sale price from the
- * caller's list. A row click hands its position to onItemClick, and the caller picks the product
- * from the same list by that index.
+ * caller's list. A keyword can narrow the rows to the products whose name contains it. A row click
+ * hands the product's index in the caller's list to onItemClick, narrowed or not, and the caller
+ * picks the product from the same list by that index.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择商品弹框：图片、名称、售价，点击回调位置
@@ -34,9 +36,26 @@
      */
     private List<CommodityMangerBean.ProductinfoBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Trimmed search text; empty means every product is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the rows shown while a keyword is set, in list order; empty otherwise.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public ProductDialogAdapter(Context mContext, List<CommodityMangerBean.ProductinfoBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+        // The caller may change its list at any time and then call notifyDataSetChanged, so the
+        // matches are rebuilt on that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -48,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final int index = toListIndex(position);
         if (list != null) {
-            CommodityMangerBean.ProductinfoBean.ListBean bean = list.get(position);
+            CommodityMangerBean.ProductinfoBean.ListBean bean = list.get(index);
             holder.txtName.setText(bean.getProduct_name());
             // The sale price is shown after a ￥ sign exactly as the bean returns it, with no
             // formatting, so "25.00" shows as ￥25.00.
@@ -61,9 +81,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; setOnItemClick must be called before
-                // the list is shown.
-                mOnItemClick.setPosition(position);
+                // Reports the index in list captured at bind time, so a keyword set later does not
+                // change which product this row means; setOnItemClick must be called before the
+                // list is shown.
+                mOnItemClick.setPosition(index);
             }
         });
     }
@@ -71,7 +92,38 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is not called.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the products whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows them all again. The caller's list is not modified. While a keyword is
+     * set, report list changes with notifyDataSetChanged, not with the item range calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getProduct_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     onItemClick mOnItemClick;
